Merging providers is the only way here to get a filter whose items are sorted and free of repeats, but the result always comes back without a title or subtitle. Anyone who wants titles has to take the merged filter apart and call the constructor again, and an existing filter cannot take on more items without the same handwork. Make it possible to put together a filter step by step from providers and loose items, with enabled flag, title and subtitle, and to start from an existing filter. Existing merge and constructor calls must give what they give today.

The class offers two ways to make a filter, and each does half of the job. The constructor accepts a title and a subtitle, but it assigns the list it is handed straight to items after a null check, so sorting and removing repeats is left to the caller. The static merge does sort and drop repeats, through a TreeSet ordered by ItemComparators.ORDER, but it ends in a constructor call with null for both strings. Nobody can get ordered items and a title in one go.

The workaround is easy to spell out and easy to get wrong. Take two providers giving {x, y} and {y, z}, where the two y entries rank equal and ORDER puts x before y before z. Today merge with true returns items [x, y, z], enabled true, title null and subtitle null. To have the title "Parks" on that, a caller must copy the merged items into a new ArrayList and pass it back to the constructor along with the flag and the title. A caller who skips merge and simply joins the two arrays gets [x, y, y, z], because the constructor does not look at the contents.

Extending a filter is harder still. merge casts its list to a list of ItemProvider, so it has no place for a filter's own items. Somebody holding a filter with a title and wanting one more provider's items has to build a sorted set with the same comparator, fill it from both sides, and carry over the flag and both strings by hand. That repeats the very rule merge already holds, outside the class that owns it.

I want that rule in one place, so I add a nested Builder that owns the sorted set and the other three values. It takes providers through addProvider and loose items through addItems, has setters for the flag, the title and the subtitle, and hands out a filter from build. A toBuilder method on the filter seeds a Builder with everything the filter holds. The merge method then becomes a thin loop over the Builder, which guarantees that the two paths cannot drift apart in how they rank or drop items.

The other option the code suggests is a longer merge that also takes two strings. That would settle the missing title but not the extension of an existing filter, and two adjacent String parameters are easy to swap at a call site. Another option is to make the constructor sort and drop repeats itself. I reject that because callers who pass a list today get exactly that list back in items, and the CREATOR probably goes through the same constructor when it reads a filter, so a received filter could differ from the one that was sent. The constructor keeps its behaviour, and I only write down that it keeps the list as given, so a reader knows when to reach for the Builder.

What merge returns must not move. TreeSet keeps the element already present when a later one ranks equal, so with {x, y} and {y, z} the y from the first provider is the one that stays. The Builder adds provider by provider in list order into the same kind of set with the same comparator, so that still holds. Both strings start as null in a fresh Builder and merge sets only the flag, so its result still has null for title and subtitle. An empty list still gives an empty items list, and a null list or a null provider still fails with a NullPointerException from the loop.

Under the new lines the first example becomes a chain: a new Builder, addProvider for each of the two providers, setEnabled(true), setTitle("Parks"), build. The result has items [x, y, z], enabled true, title "Parks" and subtitle null. For the second case, take a filter made by the constructor with items [z, x], enabled true, title "A" and subtitle "B". Calling toBuilder on it, adding a provider that gives {y} and building yields items [x, y, z] with true, "A" and "B" intact, while the starting filter still holds [z, x].

That second example shows one point worth stating in the comment on toBuilder. A filter whose items came in unsorted or with repeats does not survive a plain toBuilder().build() unchanged: [z, x] comes back as [x, z]. Since the hash covers items, the rebuilt filter can hash differently from its source. I think this is right, because promising order is the point of the Builder, but it must not surprise anyone. The filter's own items go in first, so on a tie with something added later the existing entry stays.

Sharing needs a little care too. items is a public list and the constructor keeps the reference, so build copies the set into a new ArrayList on every call. A Builder can then be filled further and built again without touching a filter it has already given out. The set is a raw TreeSet, as in the present merge, and addItems takes a raw Collection to match the raw items field, which needs one more import.

Nothing about the parcel form is involved, since a built filter is an ordinary TagFilter holding the same four values. TaggedHolder takes a TagFilter in its constructor and casts its target to one, so it works with built filters as they are. Tests should pin down that merge of {x, y} and {y, z} gives three items with the first y kept and both strings null, that a built filter carries its title and subtitle, that toBuilder keeps the flag and both strings while sorting the items, and that adding to a Builder after build leaves the earlier filter's items alone.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding an item list, an enabled flag and an optional title and subtitle. merge
- * builds one from several ItemProviders. equals and hashCode use the same four fields, and
+ * builds one from several ItemProviders. Builder gathers items step by step together with the flag,
+ * title and subtitle, and toBuilder starts one from an existing filter. equals and hashCode use the
+ * same four fields, and
  * writeToParcel writes them as numbered fields 1 to 4 inside one header. CREATOR is an
  * IndexedParcelCreator built with 14.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -23,6 +26,10 @@
     public final boolean enabled;
     public final String subtitle;
 
+    /**
+     * Keeps the given list as it is, with its order and any repeated items. Use Builder to get
+     * items that are sorted and free of repeats.
+     */
     public TagFilter(ArrayList arrayList, boolean bl, String string, String string2) {
         Preconditions2.checkNotNull(arrayList);
         this.items = arrayList;
@@ -38,11 +45,11 @@
      * subtitle are left null.
      */
     public static TagFilter merge(List list, boolean bl) {
-        TreeSet object2 = new TreeSet<>(ItemComparators.ORDER);
+        Builder builder = new Builder().setEnabled(bl);
         for (ItemProvider provider : (List<ItemProvider>)list) {
-            Collections.addAll(object2, provider.getItems());
+            builder.addProvider(provider);
         }
-        return new TagFilter(new ArrayList<>(object2), bl, null, null);
+        return builder.build();
     }
 
     @Override
@@ -66,6 +73,15 @@
         objectArray[2] = object = this.title;
         objectArray[3] = object = this.subtitle;
         return Arrays.hashCode(objectArray);
+    }
+
+    /**
+     * Returns a Builder that already holds this filter's items, flag, title and subtitle. The
+     * Builder sorts the items and drops repeats, so building it again can give another item list
+     * than this one if this filter was constructed from an unsorted list.
+     */
+    public final Builder toBuilder() {
+        return new Builder().addItems(this.items).setEnabled(this.enabled).setTitle(this.title).setSubtitle(this.subtitle);
     }
 
     @Override
@@ -92,4 +108,46 @@
         IndexedParcelCreator creator = new IndexedParcelCreator(14);
         CREATOR = creator;
     }
+
+    /**
+     * Gathers the parts of a TagFilter. Items are sorted by ItemComparators.ORDER, and of items
+     * that ORDER ranks equal the first one added stays. A new Builder has no items, is not enabled
+     * and has a null title and subtitle.
+     */
+    public static final class Builder {
+        private final TreeSet collected = new TreeSet<>(ItemComparators.ORDER);
+        private boolean enabled;
+        private String title;
+        private String subtitle;
+
+        public Builder addProvider(ItemProvider provider) {
+            Collections.addAll(this.collected, provider.getItems());
+            return this;
+        }
+
+        public Builder addItems(Collection collection) {
+            this.collected.addAll(collection);
+            return this;
+        }
+
+        public Builder setEnabled(boolean bl) {
+            this.enabled = bl;
+            return this;
+        }
+
+        public Builder setTitle(String string) {
+            this.title = string;
+            return this;
+        }
+
+        public Builder setSubtitle(String string) {
+            this.subtitle = string;
+            return this;
+        }
+
+        // Copies the items on every call, so later additions do not reach filters already built.
+        public TagFilter build() {
+            return new TagFilter(new ArrayList<>(this.collected), this.enabled, this.title, this.subtitle);
+        }
+    }
 }
